The release flow works out how many of today's three normal-reward releases are still open for the order being placed, but that figure goes nowhere. It reaches the order-saving step and is dropped, so the payment screen cannot tell the user whether this release is one of the normal ones or falls under the reduced reward. The payment screen should receive that count along with the order, balance and record id, under a key it can read: release_count. Existing extras, the order of steps and the retry behaviour must not change.

The chain starts in checkTheNumberOfUsers, which fetches at most ORDER_CHECK_COUNT recent orders for the user, leaving out states 3, 6 and 10. getServiceTime then turns those rows into an int. With fewer than three rows it passes ORDER_CHECK_COUNT - orders.size(). With three rows it reads the server date and walks the orders newest first. At the first order not created today it passes ORDER_CHECK_COUNT - i. If all three are from today it passes 0 and replaces the reward with 10% of the commission. That int is the count parameter of toPay.

In toPay, count is used only when a failed save is retried, and then only to call toPay again with it. On success toPay calls initDetailAccount without it, so the figure the first two steps took care to compute never reaches PayActivity. The payment screen gets the order, the release type, the DetailAccount objectId and the balance. From the jiangli money on the order alone it cannot tell a zero-count release from an ordinary one whose reward happens to match.

I want the count carried through the two remaining steps and put into the Bundle next to the existing extras. That means initDetailAccount and createDetailAccount each take a count parameter. Both are private, so no other class calls them and the signatures can change freely. The one outside entry point, useAlipayReleaseOrderInfo, keeps its signature. The call ReleaseIndentActivity makes compiles and behaves exactly as before.

The key is the new part of the contract. PayActivity will need to read it, so I make it a public static final String on this class rather than a bare literal in the Bundle code. The payment screen can then refer to the constant instead of copying the text. The value is "release_count", and PayActivity reads it as an int. If a screen does not read the key, the extra just sits in the Bundle and does no harm, so the existing extras "order", "type", "da_id" and "balance" keep working.

I thought about putting the count on the Order or the DetailAccount before saving, but I won't. Both are stored on the server, and a new column changes a stored format that other screens and the backend may depend on. I also thought about having PayActivity run the recent-order query again. That repeats a network round trip the chain has already made, and the result can differ if another order is placed in between. Passing the int along is the smallest change and stays in step with the reward that was actually written to the order.

The meaning of the count has to be stated exactly, because it is easy to misread. It is not "releases left after this one". For a user with no orders today and three older ones, the loop stops at i = 0 and the count is 3. If orders 0 and 1 are from today and order 2 is older, i is 2 and the count is 1. With three orders today the count is 0. So the count is how many normal-reward slots were open when this order was checked, this order included, and 0 means the reduced reward applies. I leave the arithmetic alone and describe it in the constant's comment that way, so PayActivity can subtract one itself if it wants the number left afterwards.

The short branch is a quirk worth noting. With one matching order the count is 2, and with two matching orders it is 1, whatever their dates, because no date check runs below ORDER_CHECK_COUNT rows. The existing comment in getServiceTime already describes this ("one order gives a count of 2"). Forwarding the count neither hides nor changes it, and the payment screen simply gets the same figure the reward decision was based on.

The retries must keep the count. There are three retry paths after the count exists. The toPay failure path already passes count back into toPay. The initDetailAccount error dialog calls initDetailAccount again, and the createDetailAccount failure dialog calls createDetailAccount again. Both of those have to pass the new parameter as well. Each is a final parameter captured by an anonymous listener, as the neighbouring parameters are, so the int must be declared final too for the inner classes to see it. The guards on useAlipayReleaseOrderInfo in those dialogs stay as they are.

Nothing about the order of steps changes. initDetailAccount is still called only from toPay's onSuccess and its own retry dialog. createDetailAccount is still called only from initDetailAccount's onSuccess and its own retry dialog. startActivityForResult still uses request code 0. The Bundle gains one putInt call. The comment above the Bundle lists what PayActivity receives, so I extend it to mention the count, or it would be incomplete.

Two examples for the forwarded value. A user whose three newest qualifying orders are all dated today, with a commission of 20, gets a saved order with jiangli money 2.0 (after get2Double). Today PayActivity receives "order", "type", "da_id" and "balance" and nothing that says the reduced rate applied. Afterwards it also receives release_count 0. A user with a single qualifying order keeps the caller's Reward and now also gets release_count 2 where today it gets nothing.

A test should pin the int in the started Intent for the three shapes of input. Fewer than three orders should give 3 minus the size. Three orders with the first non-today order at index i should give 3 - i. Three orders all from today should give 0, with the jiangli money equal to a tenth of the commission. A second case should force one failure in initDetailAccount and one in createDetailAccount, click through each retry dialog, and check that the count in the Intent still matches the first computation.

PayActivity does not read the key yet, so this change alone alters nothing on screen. Showing the figure there comes next and probably belongs in that activity's own change.

@@ -60,6 +60,13 @@
 	 * skipped.
 	 */
 	private boolean getServiceTime = false;
+
+	/**
+	 * Bundle key under which PayActivity receives, as an int, how many of the ORDER_CHECK_COUNT
+	 * normal-reward releases were still open when this order was checked, this order included.
+	 * 0 means the reward was reduced to 10% of the commission.
+	 */
+	public static final String EXTRA_RELEASE_COUNT = "release_count";
 
 	public static ReleaseOrderLogicProcessing getInstance() {
 		if (null == logicProcessing) {
@@ -163,7 +170,9 @@
 			@Override
 			public void onSuccess() {
 				useAlipayReleaseOrderInfo = true;
-				initDetailAccount(order, user, context, Reward, loadingDialog);
+				// count is carried on so PayActivity can tell which reward rule was applied.
+				initDetailAccount(order, user, context, count, Reward,
+						loadingDialog);
 
 			}
 
@@ -244,7 +253,7 @@
 	}
 
 	private void initDetailAccount(final Order order, final User user,
-			final Activity context, final Double Reward,
+			final Activity context, final int count, final Double Reward,
 			final LoadingDialog loadingDialog) {
 		base.getBmobQuery(user.getObjectId()).findObjects(context,
 				new FindListener<DetailAccount>() {
@@ -268,7 +277,7 @@
 							tIntegralCount = 0d;
 						}
 						createDetailAccount(context, tMoneyCount,
-								tIntegralCount, user, order, Reward,
+								tIntegralCount, user, order, count, Reward,
 								loadingDialog);
 
 					}
@@ -288,7 +297,7 @@
 										if (useAlipayReleaseOrderInfo) {
 											loadingDialog.show();
 											initDetailAccount(order, user,
-													context, Reward,
+													context, count, Reward,
 													loadingDialog);
 										}
 									}
@@ -301,7 +310,7 @@
 
 	private void createDetailAccount(final Activity context,
 			final Double balance, final Double tIntegralCount, final User user,
-			final Order order, final Double Reward,
+			final Order order, final int count, final Double Reward,
 			final LoadingDialog loadingDialog) {
 		// The amount recorded is order_commission plus order_benjin passed through get2Double; for
 		// example, 20 + 100 gives 120.
@@ -336,7 +345,7 @@
 									loadingDialog.show();
 									createDetailAccount(context, balance,
 											tIntegralCount, user, order,
-											Reward, loadingDialog);
+											count, Reward, loadingDialog);
 								}
 
 							}
@@ -349,13 +358,15 @@
 				loadingDialog.dismiss();
 				// PayActivity receives the saved order, the release type, and this record's
 				// objectId, which is only known after the save succeeds. It also receives the
-				// balance read earlier, and it is started for a result with request code 0.
+				// balance read earlier and, under EXTRA_RELEASE_COUNT, the release count worked
+				// out in getServiceTime. It is started for a result with request code 0.
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(context, PayActivity.class);
 				bundle.putSerializable("order", order);
 				bundle.putString("type", BmobConstants.RELEASE_ORDER);
 				bundle.putString("da_id", transaction.getObjectId());
 				bundle.putDouble("balance", balance);
+				bundle.putInt(EXTRA_RELEASE_COUNT, count);
 				intent.putExtras(bundle);
 				context.startActivityForResult(intent, 0);
 			}
